The reports tests pin the stored language only on the logged-in path. The only no-token case runs with the default language. The check that a failed image or script does not reload the page also runs only with a token. A fragment that forgets the stored language or reloads on sub-resource errors when no token is stored would pass unnoticed.

Please add coverage for two things in the no-token case. The stored language must still reach the reports address. Repeated sub-resource failures must leave the last loaded report in place.

The file has two tests. The first sets language index 2 and logs in through the main screen. It switches the bottom navigation to the reports tab, then asserts the exact WebView address, including lang=ru and the percent-encoded token. In the same test it loads a report address and feeds the WebViewClient one error from a proxy request whose isForMainFrame is false. It then asserts the report is still the last loaded URL. The second test stores only a username and hosts the fragment alone. It asserts the "You have no right to Reports" toast and an address with an empty token= and lang=en.

That leaves a gap where the two tests meet. Language index 2 is only ever tried together with a token. The no-token path is only ever tried with no language stored. The fragment probably reads the username, token and language from preferences together when it builds the address. If the no-token branch ever built the address differently, for example by falling back to a default language when the token is missing, the current pair of tests would both still pass. The first test would never go down that branch, and the second would expect lang=en anyway.

The sub-resource check has the same blind spot. It only runs on the logged-in path, where a token exists. Whether the fragment's error handling depends on the token is not something I should assume either way. A reload on a failed part would be just as harmful when the page was opened without a token. The check also sends only one failure. A real report page can easily fail to load several images, so a handler that ignored the first error and acted on a later one would slip through.

So I want two new test cases in the bare-host style of the second test. The first stores language index 2 and the username "demo" and no token. It expects the same toast and the address ending in username=demo&token=&lang=ru. Under the present tests nothing asserts that combination. With the new case, a fragment that produced lang=en there would fail on the final assertEquals. For this case, "…&token=&lang=en" is the wrong answer and "…&token=&lang=ru" is the right one.

The second new case stores only the username and hosts the fragment. It loads the report address https://tracking-portal.example/mgps/index.php?menu=reports&report=trips, then sends two sub-resource errors in a row. It asserts the report is still the last loaded URL. If either error triggered a reload of the reports page, getLastLoadedUrl would return the reports address with token= in it rather than the report. The assertion would catch that.

Between them, the new cases need the same two pieces of setup the existing tests already write inline. One is building an AppCompatActivity and committing ReportsFragment.newInstance() into android.R.id.content with commitNow. The other is the proxy WebResourceRequest. Copying each of those three times would make the file harder to read and easy to let drift. I will pull them into two small private helpers: one that hosts the fragment alone and returns the activity, and one that returns the sub-resource request. The existing tests will call them too.

The helpers keep the explanatory comments the inline code carries now. The commitNow comment says the toast and page load happen before the assertions. The proxy comment says it returns false for isForMainFrame and null for everything else. Both move into each helper's doc comment so they are not lost. The sub-resource helper has to stay an instance method because it uses getClass().getClassLoader(), exactly as the inline code does. The hosting helper has no such need and can be static.

I considered a different route: extending the first test to also cover the no-token language case. That would mean logging in as a user without a token. I have no credentials in this file for such a user and no reason to believe the test server has one, so the bare host is the honest place for it. I also considered asserting what happens on a main-frame error. Nothing in this file shows what the fragment does then, so guessing an expected address would pin behaviour I do not know. I leave that alone.

Nothing existing gets looser. The first test still asserts the full address with lang=ru and the encoded token, and the report-after-error check is unchanged apart from building its request through the helper. The second test keeps its toast and lang=en assertions and now reaches the host through the helper. Because Robolectric gives each test a fresh application, preferences set in one test do not leak into another. The new language test does not disturb the lang=en expectation of the old one.

Two comments have to change with this. The file header says the second test hosts the fragment with only a username set. There will now be three bare-host tests, one of which also stores a language, so the header should say the failed-part check runs with and without a token. The first test's inline comment says the second test sets no language and gets lang=en. That pointer to "the second test" will be ambiguous once more tests follow, so it should instead say index 2 gives lang=ru in the bare host too, and that a test without a language gets lang=en.

The edge cases worth stating in the tests themselves are small. The toast is asserted in the language case as well, because storing a language must not suppress the missing-token message. The two errors use two separately built proxy requests rather than one reused object, which is closer to two distinct failed parts. The error argument stays null, as in the existing check, since only the request's frame is meant to matter.

No production code is involved and no new imports are needed. Proxy, WebResourceRequest, AppCompatActivity, Robolectric, ShadowToast and AppPrefs are all imported already. The helpers only call methods the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the address the reports fragment loads in its WebView. The address carries the username,
  * the URL-encoded token and a language code taken from preferences. The tests also check the toast
- * shown when no token is stored and that a failed sub-resource does not reload the page. The first
- * test reaches the fragment through login and the bottom navigation. The second hosts the fragment
- * alone in a bare AppCompatActivity with only a username set.
+ * shown when no token is stored and that a failed sub-resource does not reload the page, with and
+ * without a token. The first test reaches the fragment through login and the bottom navigation. The
+ * others host the fragment alone in a bare AppCompatActivity with a username set and no token, one
+ * of them with a stored language as well.
  */
 package ge.casatrade.gpscontrol.app.fragments;
 
@@ -53,9 +54,29 @@
         server.stop();
     }
 
+    /**
+     * Adds a ReportsFragment to a bare AppCompatActivity. commitNow attaches the fragment at once,
+     * so the toast and the page load happen before the caller's assertions.
+     */
+    private static AppCompatActivity hostReportsAlone() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ReportsFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    /**
+     * A proxy WebResourceRequest that returns false for isForMainFrame and null for every other
+     * method, as a failed image or script request would look.
+     */
+    private WebResourceRequest subResourceRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (request, method, args) -> method.getName().equals("isForMainFrame") ? false : null);
+    }
+
     @Test
     public void reportsTabLoadsPageWithUserEncodedTokenAndLanguage() throws Exception {
-        // Language index 2 shows up as lang=ru; the second test sets no language and gets lang=en.
+        // Language index 2 shows up as lang=ru, here and in the bare host without a token; a test
+        // that sets no language gets lang=en.
         AppPrefs.setLanguage(RuntimeEnvironment.getApplication(), 2);
         MainPageTabbed main = MainScreen.loginAs("reports", "reports123");
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_reports);
@@ -76,12 +97,8 @@
         // page again.
         String report = "https://tracking-portal.example/mgps/index.php?menu=reports&report=trips";
         web.loadUrl(report);
-        // A proxy WebResourceRequest that returns false for isForMainFrame and null for every
-        // other method, as a failed image or script request would look.
-        WebResourceRequest part = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (request, method, args) -> method.getName().equals("isForMainFrame") ? false : null);
         // The error argument is null; only the request's frame matters to this check.
-        shadowOf(web).getWebViewClient().onReceivedError(web, part, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, subResourceRequest(), null);
         // The last loaded address is still the report, so the error caused no reload.
         assertEquals(report, shadowOf(web).getLastLoadedUrl());
     }
@@ -90,10 +107,7 @@
     public void withoutTokenSaysSoAndStillLoads() {
         // A username is stored but no token.
         AppPrefs.setUsername(RuntimeEnvironment.getApplication(), "demo");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so the toast and the page load happen before
-        // the assertions.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ReportsFragment.newInstance()).commitNow();
+        AppCompatActivity host = hostReportsAlone();
 
         assertEquals("You have no right to Reports", ShadowToast.getTextOfLatestToast());
         WebView web = host.findViewById(R.id.webview);
@@ -101,4 +115,33 @@
         assertEquals("https://tracking-portal.example/mgps/index.php?menu=reports&username=demo&token=&lang=en",
                 shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void withoutTokenStillUsesStoredLanguage() {
+        // A username and language index 2 are stored but no token.
+        AppPrefs.setLanguage(RuntimeEnvironment.getApplication(), 2);
+        AppPrefs.setUsername(RuntimeEnvironment.getApplication(), "demo");
+        AppCompatActivity host = hostReportsAlone();
+
+        // The stored language does not hide the missing-token message.
+        assertEquals("You have no right to Reports", ShadowToast.getTextOfLatestToast());
+        WebView web = host.findViewById(R.id.webview);
+        // The missing token leaves token= empty but does not reset the language to lang=en.
+        assertEquals("https://tracking-portal.example/mgps/index.php?menu=reports&username=demo&token=&lang=ru",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutTokenFailedPartsDoNotReload() {
+        // A username is stored but no token.
+        AppPrefs.setUsername(RuntimeEnvironment.getApplication(), "demo");
+        WebView web = hostReportsAlone().findViewById(R.id.webview);
+
+        String report = "https://tracking-portal.example/mgps/index.php?menu=reports&report=trips";
+        web.loadUrl(report);
+        // Two parts fail one after the other; neither loads the reports page again.
+        shadowOf(web).getWebViewClient().onReceivedError(web, subResourceRequest(), null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, subResourceRequest(), null);
+        assertEquals(report, shadowOf(web).getLastLoadedUrl());
+    }
 }
